The page indicator's look is fixed in its constructor. The dot radius, the stroke width and the three colours (other pages' fill, outline, current page's fill) are all hard-coded. Screens that place it over light images or want larger dots cannot restyle it and would have to copy the class. Callers should be able to set the dot size, stroke width and each colour from code, with the current values kept as defaults.

Today the constructor sets everything about the indicator's appearance. It sets `radius` to 3 dp and the stroke width to 1 dp. It gives `pageFillPaint` a translucent white, `strokePaint` a light grey and `currentFillPaint` opaque white. There is no way to change any of this afterwards. The only public knobs are `setViewPager`, `setOrientation` and `setSnap`. White dots with a pale outline suit a dark banner. Over a light product photo they nearly vanish, and nothing short of a subclass or a copied class helps. Several screens share this widget, so the defaults must stay exactly as they are. Styling has to be opt-in.

I want five small public setters next to the existing ones: `setPageColor`, `setStrokeColor`, `setFillColor`, `setStrokeWidth` and `setRadius`. The colour setters and the stroke width only change a paint and call `invalidate()`. That follows the pattern `setSnap` already uses for things that affect drawing only. The radius is different. It sets the spacing between dots and, I expect, the measured size too, so its setter calls `requestLayout()` as well as `invalidate()`, like `setViewPager` does. I take pixel values rather than dp. The paints and the `radius` field already hold pixels, and callers can multiply by density themselves. Converting inside the setters would hide what the field holds. Custom XML attributes are another option. They would need a new styleable resource, though, and every current caller configures the indicator in code anyway. Plain setters fit how the widget is used.

The stroke width matters for drawing because the dots' fill radius is derived from it. Keeping the stroke width in the paint, rather than in a separate field, means the drawing code picks it up with no further changes. A stroke as wide as the dot's diameter leaves no room for the fill, so the stroke should stay under twice the radius. I will note that in the setter's comment rather than silently clamp it, since clamping would surprise a caller who set both values in the wrong order. Nothing else changes: `setViewPager`, the snapping logic and the page callbacks are untouched.

The constructor comment says "Sizes are in dp", which reads as if the widget only ever uses dp sizes. Once setters taking pixels exist, that comment needs to say these are defaults that the setters override in pixels.

For example, at density 2 nothing is called and the radius stays 6 px with a 2 px stroke, exactly as now. A caller who wants bigger dots calls `setRadius(16)`. The field becomes 16. The view then requests a new layout, so the measured width and the three-radii spacing probably grow with it, and it redraws. `setFillColor(0xFF333333)` recolours only the current page's dot on the next draw. A test should check that each setter changes the matching paint's colour or stroke width. It should check that `setRadius` triggers a layout request, and that an indicator built without calling any setter keeps the original colours and sizes.

@@ -40,7 +40,8 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Sizes are in dp. With density 2, the radius is 6 px and the stroke is 2 px.
+        // Default sizes are in dp. With density 2, the radius is 6 px and the stroke is 2 px.
+        // setRadius and setStrokeWidth override them in pixels.
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
         pageFillPaint.setStyle(Paint.Style.FILL);
@@ -85,6 +86,47 @@
      */
     public void setSnap(boolean snap) {
         this.snap = snap;
+        invalidate();
+    }
+
+    /**
+     * Fill colour (ARGB) of the dots of the pages that are not current.
+     */
+    public void setPageColor(int color) {
+        pageFillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Outline colour (ARGB) of the dots of the pages that are not current.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Fill colour (ARGB) of the current page's dot.
+     */
+    public void setFillColor(int color) {
+        currentFillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Outline width in pixels; keep it below twice the radius so the fill stays visible.
+     */
+    public void setStrokeWidth(float width) {
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Dot radius in pixels. The spacing and the measured size follow it.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        requestLayout();
         invalidate();
     }
 
